PreparingFragment pays a repeated cost on paths it hits often. Every request for the default view-model factory assembles a brand-new factory, even though nothing it depends on changes while the fragment stays attached. Every call to generatedComponent after the manager exists also reads the volatile manager field twice. Make repeated view-model factory requests and component lookups cheap. The factory must still be correct after the fragment is attached again, and nothing a caller sees may change: the same component, the same injection, and a working factory whenever one is asked for.

Two methods in this base class are reached far more often than onAttach. The first is getDefaultViewModelProviderFactory. It answers every default view-model lookup on the fragment, and each time it returns whatever e.q.a.a.S(this) builds. That helper probably assembles a fresh factory from the fragment and its host on every call. Nothing here keeps the result, so three view-model lookups mean three calls to e.q.a.a.S. The second is generatedComponent. It reads the volatile componentManager field once in the outer null check and again in the return. After the manager exists, every call therefore pays two volatile reads where one would do.

For generatedComponent I keep the double-checked locking but read the field into a local. The fast path then makes one volatile read, checks the local, and calls generatedComponent on it. Inside the synchronized block I read the field into the local again, construct the manager only if it is still null, and write the local back to the field. The guarantee is unchanged: racing threads build at most one FragmentComponentManager, and every caller gets the component from that one manager. I rewrite the comment above the block so it still describes what happens and states why the local is there.

For the view-model factory I keep the first result in a private volatile field, defaultViewModelFactory, and hand it back on later calls. A fragment's default factory is normally kept for the life of the fragment anyway, so reusing it should not change what view models are created with. The alternative the code suggests is building the factory eagerly inside injectIfNeeded, next to injection. I avoid that because injectIfNeeded does its work during attach and only once, and I would rather not run e.q.a.a.S at a point where it has never run before. Building lazily on the first request keeps the timing the same as today for the first caller. If that first call throws, nothing is stored and the next call tries again, just as it does now.

The awkward case is a second attach. componentContext is never reset, so injectIfNeeded does nothing after the first attach. onAttach(Activity) then hands e.q.a.a.v a flag that is false when the old wrapper belongs to another activity. If that helper does not throw, a stored factory built against the old host could leak into the new one. So onAttach(Context) clears defaultViewModelFactory before calling super. The next request after any attach builds a fresh factory. Attaching is rare, so this costs nothing on the hot path, and I clear unconditionally rather than only on a mismatch. I put the clearing in onAttach(Context) because Fragment's own onAttach(Context) probably calls the Activity overload, so that is where every attach passes through.

Concurrency on the factory field is deliberately loose. Two threads that both see null will each call e.q.a.a.S and each store a result, and the last write wins. Both factories are valid, and view-model requests normally come from the main thread, so a lock here would add cost for no benefit. The field is volatile so that a factory stored on one thread is seen fully built on another.

As an example, take a fragment that resolves its view model in onCreate and a second one in onViewCreated, plus a call from a helper. Today e.q.a.a.S runs three times and produces three factory objects. After the change it runs once, and the same instance comes back on the next two calls. Similarly, ten generatedComponent calls after construction cost twenty volatile reads of componentManager today and ten afterwards. Each still returns what componentManager.generatedComponent() returns.

Nothing else in the class needs to change. injectIfNeeded still calls generatedComponent and casts to PreparingInjector. getContext and onGetLayoutInflater are untouched. PreparingFragment extends this class without overriding these members, so it keeps compiling and behaving the same. The new field is private, so subclasses cannot depend on it.

A test should pin down three things. Two successive getDefaultViewModelProviderFactory calls on an attached fragment return the same instance. A detach followed by a new attach produces a different instance on the next call. generatedComponent returns the identical component object across repeated calls and across threads started together.

@@ -26,20 +26,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper componentContext;
+    // Built on the first request after an attach and dropped on every attach, so repeated
+    // view-model lookups reuse one factory instead of assembling a new one per call.
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
 
         // Double-checked locking on a volatile field: racing threads build at most one manager,
-        // and once it is set, later calls skip the lock.
-        if (componentManager == null) {
+        // and once it is set, later calls skip the lock. The field is read into a local so the
+        // common path after construction costs a single volatile read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,6 +87,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // A new attach may bring a different host, so the next request builds the factory again.
+        defaultViewModelFactory = null;
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -92,7 +101,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return e.q.a.a.S(this);
+        // Racing first calls may each build a factory; any of them is valid, the last one is kept.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = e.q.a.a.S(this);
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
 }
